Raw resource URIs only accept a decimal id, so a path such as "/0x7f020001" fails with NumberFormatException. Resource ids are usually written in hexadecimal, so the producer should also accept a 0x-prefixed hex id while decimal paths keep working as they do now.

Both `produceEncodedImage` and `getLength` get the id from `UriIdParser.parseResourceId`. That method strips the leading slash from the URI path and passes the rest to `Integer.parseInt`. Only plain decimal works. Android resource ids are normally written and logged in hexadecimal, like 0x7f020001. A URI built from such a value fails before any resource is opened. Both callers go through the same parser, so one fix in `parseResourceId` covers the stream and the length lookup alike.

I could switch to `Integer.decode`, which already understands "0x" and "#". It also reads a leading "0" as octal, though, so "/0123" would parse to a different id than it does today. Instead I check for a "0x" or "0X" prefix myself and parse the remaining digits with radix 16. Anything else still goes through `Integer.parseInt` exactly as before. Ids with the high bit set (0x80000000 and up) do not fit `Integer.parseInt` with radix 16. So I parse the digits as a long and cast to int, which keeps the full 32-bit range.

The long parse can accept values that are not resource ids. "0x1ffffffff" would be silently cut down to a wrong id, and `Long.parseLong` also takes a leading minus sign. I reject anything below zero or above 0xFFFFFFFF with a NumberFormatException. That is the same exception type a bad decimal path throws today, so callers see no new failure kind. A bare "0x" makes `Long.parseLong` throw NumberFormatException on the empty string, which fits too. The header comment and the example comment inside the method describe only decimal paths, so both need updating.

Examples: path "/123" gives 123 before and after. Path "/0x7f020001" currently throws NumberFormatException. With hex support it gives 2130837505, and both the stream and the descriptor length use that id. A test should cover decimal, lower- and upper-case prefixes, a high-bit value such as "/0xffffffff" giving -1, and an out-of-range "/0x100000000" throwing NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Produces encoded images from Android raw resources. The request URI path holds the numeric
- * resource id, the resource is opened as a stream, and its length is looked up separately through
+ * resource id, either in decimal or as 0x-prefixed hexadecimal (for example "/0x7f020001"), the
+ * resource is opened as a stream, and its length is looked up separately through
  * a file descriptor to size the pooled buffer.
  */
 package o;
@@ -82,9 +83,18 @@
             if (path == null) {
                 throw new IllegalStateException("Required value was null.");
             }
-            // Example: path "/123" becomes "123" and parses to 123. A non-numeric path throws
+            // Example: path "/123" becomes "123" and parses to 123, and "/0x7f020001" parses as
+            // hexadecimal to 0x7f020001. A non-numeric path or a hex value outside 32 bits throws
             // NumberFormatException, and an empty path fails in substring.
             String str = path.substring(1);
+            if (str.startsWith("0x") || str.startsWith("0X")) {
+                // Parsed as a long so ids with the high bit set still map onto the full int range.
+                long value = Long.parseLong(str.substring(2), 16);
+                if (value < 0 || value > 0xFFFFFFFFL) {
+                    throw new NumberFormatException("Resource id out of range: " + str);
+                }
+                return (int) value;
+            }
             return Integer.parseInt(str);
         }
 
